The pressed and rest looks of MyImageButton are spelled out by hand in several places: touch down, dragging off and back on, release, and re-enabling. The copies have already drifted. Sliding a finger off the button and back on brings back the down image without the grey tint. A button disabled from its own down action comes back grey after setEnable. The single-image constructors also repeat each other. I want each look defined once, so both are always shown whole: tint on re-entry, no tint after setEnable. Everything else should behave as it does today.

The button has two visual states. Pressed means the touchdown drawable plus the GREY_COLOR tint. At rest it means the touchup drawable with Color.WHITE. Today those pairs are written inline in the ClickListener: once in touchDown, twice in touchDragged and once in touchUp. setEnable writes half of the rest state again. Because each copy is typed out separately, they no longer agree.

The first disagreement is in touchDragged. When the pointer leaves the button, the else branch sets touchup and resets the color to WHITE. When the pointer comes back, the if branch only sets touchdown and leaves the color alone. Take a press, a drag off and a drag back on. The button ends up with the down drawable and a WHITE color, a look that belongs to neither state. A press that never leaves the button is grey. So the look of the same held press depends on whether the finger wandered.

The second disagreement is in setEnable, which only does setDrawable(touchup). Picture a downAction that calls setDisable(tex) while the finger is still down. touchDown has already applied GREY_COLOR. touchUp then sees enable as false and returns before resetting anything. The button shows tex tinted grey, which is acceptable while disabled. When setEnable runs later, it gives back touchup but leaves the color at GREY_COLOR. The button then looks half pressed until the next full press and release clears it.

Both are symptoms of the same duplication, so I fix them by giving each state a single definition. I add two private methods on MyImageButton: showPressed sets touchdown and GREY_COLOR, and showReleased sets touchup and Color.WHITE. Every place that means one of those states calls the matching method. touchDown calls showPressed. touchDragged calls showPressed or showReleased depending on the hit test. touchUp calls showReleased, and so does setEnable. The anonymous ClickListener has no methods with those names, so the unqualified calls resolve to the enclosing button. Private access from the inner class is fine. The explicit MyImageButton.this.setColor qualifiers go away, because the color is now set inside the outer class's own method.

Another option is to keep the inline pairs and just add the missing setColor calls in touchDragged and setEnable. That repairs today's two gaps, but the next edit could reopen them: someone changes the tint in one branch and not the others. A small pair of helpers is the shape the code is already asking for. It also keeps GREY_COLOR and touchup/touchdown used in one spot each for the state changes.

I keep touchUp's order exactly. The hit test and upAction.doSomething() still run before the button is put back to rest. The nested if/else with an explicit return collapses into an early return plus one condition. The early return leaves the method before showReleased. Before, it returned from the if branch and the reset lived only in the else branch, so behavior is unchanged: nothing happens while disabled. The two nested ifs, hit test then upAction null check, become one && condition. Java's short-circuit evaluation skips doSomething in exactly the same cases. Putting showReleased before the action would change what an upAction that calls setDisable sees afterwards, so I leave that alone.

touchDown still returns true unconditionally, and its comment about still receiving the drag and release stays accurate. The comment in touchDragged said only that sliding off restores the up look. I extend it to say that sliding back on shows the pressed look again, because that is now true in full. The setDisable comment says touches are ignored until setEnable puts the up drawable back. I add that setEnable also clears any leftover tint, which is the new guarantee.

The constructors have the same kind of repetition. The TextureRegion constructor and the single AtlasRegion constructor each build two separate TextureRegionDrawable objects around the same region. I add a public MyImageButton(Drawable) that passes one drawable as both up and down. The TextureRegion constructor wraps its region once and delegates to it. The AtlasRegion one casts to TextureRegion and delegates to the TextureRegion constructor. I keep that constructor rather than deleting it: a one-argument AtlasRegion call would otherwise still resolve to the TextureRegion overload at compile time, but already compiled callers link against the exact signature. The varargs constructor and the (downregion, upregion) constructor stay as they are, including the throw when fewer than two regions are passed and the swapped meaning of the parameter names. The new Drawable constructor cannot make any existing one-argument call ambiguous, since a TextureRegion or AtlasRegion is not a Drawable.

With a shared drawable, touchup and touchdown point at one instance instead of two equal ones. setDrawable with the same drawable is harmless, and nothing in the class compares them. The pressed state for a single-image button is still signalled only by the grey tint, as before.

Two concrete runs show the difference. Drag case: press inside, drag to a point outside, drag back inside, hold. Under the present lines the button ends with drawable touchdown and color WHITE. Under the new lines it ends with touchdown and GREY_COLOR, the same as a press that never moved. Self-disabling case: a downAction that calls setDisable(tex), then release, then setEnable(). Present lines leave touchup with GREY_COLOR. The new lines leave touchup with Color.WHITE. An ordinary press and release over the button gives the same result before and after: touchdown and grey on press, upAction fires, then touchup and white.

Tests should cover exactly those runs. One fires touchDown, touchDragged outside, touchDragged inside and checks getDrawable() against touchdown and getColor() against GREY_COLOR. Another disables from inside a downAction, releases, re-enables, and checks for touchup and Color.WHITE. A third checks that a release outside the bounds does not call upAction, and that a release while disabled leaves the disabled drawable in place. That guards the preserved early return and the combined condition.

@@ -30,12 +30,12 @@
 
     //全部为一张图
     public MyImageButton(TextureRegion region) {
-        this(new TextureRegionDrawable(region), new TextureRegionDrawable(region));
+        this(new TextureRegionDrawable(region));
     }
 
     //one res
     public MyImageButton(TextureAtlas.AtlasRegion regions) {
-        this(new TextureRegionDrawable(regions), new TextureRegionDrawable(regions));
+        this((TextureRegion) regions);
     }
 
     /**
@@ -44,6 +44,13 @@
      */
     public MyImageButton(TextureAtlas.AtlasRegion downregion, TextureAtlas.AtlasRegion upregion) {
         this(new TextureRegionDrawable(downregion), new TextureRegionDrawable(upregion));
+    }
+
+    /**
+     * Uses the same drawable at rest and while pressed; only the grey tint marks a press.
+     */
+    public MyImageButton(Drawable drawable) {
+        this(drawable, drawable);
     }
 
 
@@ -57,8 +64,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
                 if (enable) {
-                    setDrawable(touchdown);
-                    MyImageButton.this.setColor(GREY_COLOR);
+                    showPressed();
                     if (downAction != null)
                         downAction.doSomething();
                 }
@@ -72,13 +78,12 @@
                 super.touchDragged(event, x, y, pointer);
                 if (!enable)
                     return;
-                // x and y are local to the button; sliding off restores the up look, so a press
-                // can be cancelled.
+                // x and y are local to the button; sliding off restores the up look and sliding
+                // back on shows the pressed look again, so a press can be cancelled.
                 if (mybutton.hit(x, y, true) != null) {
-                    setDrawable(touchdown);
+                    showPressed();
                 } else {
-                    setDrawable(touchup);
-                    MyImageButton.this.setColor(Color.WHITE);
+                    showReleased();
                 }
 
             }
@@ -86,20 +91,31 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (!enable) {
+                if (!enable)
                     return;
-                } else {
-                    // The up action fires only when the touch is released over the button.
-                    if (mybutton.hit(x, y, true) != null) {
-                        if (upAction != null) {
-                            upAction.doSomething();
-                        }
-                    }
-                    setDrawable(touchup);
-                    MyImageButton.this.setColor(Color.WHITE);
+                // The up action fires only when the touch is released over the button.
+                if (mybutton.hit(x, y, true) != null && upAction != null) {
+                    upAction.doSomething();
                 }
+                showReleased();
             }
         });
+    }
+
+    /**
+     * Pressed look: the down drawable with the grey tint.
+     */
+    private void showPressed() {
+        setDrawable(touchdown);
+        setColor(GREY_COLOR);
+    }
+
+    /**
+     * Rest look: the up drawable with no tint.
+     */
+    private void showReleased() {
+        setDrawable(touchup);
+        setColor(Color.WHITE);
     }
 
     public void setAction(MyAction action) {
@@ -112,7 +128,7 @@
     }
 
     /**
-     * Touches are ignored until setEnable puts the up drawable back.
+     * Touches are ignored until setEnable puts the up drawable back and clears any leftover tint.
      */
     public void setDisable(TextureRegion disbaleTexture) {
         this.enable = false;
@@ -121,6 +137,6 @@
 
     public void setEnable() {
         this.enable = true;
-        setDrawable(touchup);
+        showReleased();
     }
 }
